The article detail screen renders the article body as HTML, but any pictures embedded in that body never show up. Each embedded image appears as a small generic placeholder box, so articles that mix text and photos look broken. Only the single separate cover picture is ever loaded. The body should show its inline images in place, loaded in the background so the screen does not freeze, and scaled down so that wide pictures fit the text column instead of overflowing it. Text-only articles and the existing placeholder texts should behave exactly as they do now.

Today initIntent reads four string extras and fills the views. The "content" extra is HTML and goes through Html.fromHtml. On API 24 and later the call passes FROM_HTML_MODE_COMPACT, and on older versions it uses the one-argument form. Neither call supplies an image getter. When the framework's HTML parser meets an img tag and has no getter, it still inserts an image span but fills it with its built-in "unknown image" drawable. That is the little box a reader sees where every inline picture should be. The cover picture is different: it is loaded separately through Glide into the image view, and only when the "pic" extra is non-empty.

The fix belongs in the same two fromHtml calls. Both overloads exist in a variant that takes an Html.ImageGetter and a TagHandler. That is fromHtml(source, flags, imageGetter, tagHandler) from API 24 and fromHtml(source, imageGetter, tagHandler) before it. I keep the version branch as it is and only add a getter, passing null for the tag handler as before. The comment above the branch talks about the overloads, so I extend it to say that both branches now share the image getter. I also update the class comment, since the body now renders pictures too.

The getter is called synchronously while the HTML is parsed, on the main thread, and it must return a Drawable right away. It cannot download anything there. The usual way to handle this is to return a holder drawable at once and fill it later. A LevelListDrawable suits that. It starts with no children and zero bounds, so it takes no space in the text. When the bitmap arrives I add a BitmapDrawable as level 1, set the holder's bounds to the wanted size and switch to level 1. DrawableContainer applies its current bounds to the child it selects, so setting the bounds before setLevel is enough for the child to be laid out at that size.

A changed drawable size does not relayout the TextView by itself, because the line heights were measured when the text was set. The simple trigger is tv_content.setText(tv_content.getText()). With the normal buffer type the TextView copies the spanned text, but the copy keeps the same ImageSpan objects, and those keep the same holder drawable. Setting it again remeasures with the new bounds. This also fits how the activity works now: it sets the text once and never keeps its own reference to the Spanned.

For the download I considered reusing Glide, since the file already loads the cover through it. The only Glide call form in the file, though, is load(...).into(ImageView), and the API for loading a bare bitmap into a custom target differs between Glide major versions. A call in the wrong form would not compile. URLConnection, an InputStream and BitmapFactory.decodeStream on a plain background thread need nothing beyond the platform and the Java standard library. For a detail screen that opens one article at a time, one short-lived thread per inline image is acceptable. The result is posted back with runOnUiThread, because drawables and views may only be touched on the main thread.

The image needs scaling. A photo from a content system is often wider than a phone's text column. With its natural width as bounds it would be clipped at the right edge. I compute the usable width as tv_content.getWidth() minus its left and right padding. If the bitmap is wider than that, I scale it down to that width and keep the aspect ratio. If it is narrower, it keeps its own size, so small icons and emoticons in the HTML are not blown up. If the view has not been measured yet and the usable width is not positive, the natural size is used.

Edge cases follow from the design. An img tag with an empty src gets the zero-sized holder and no thread is started. A relative path, a data URI or any other non-network source is not downloaded, so it just occupies no space instead of showing the unknown-image box. A failed connection, a timeout or bytes that BitmapFactory cannot decode all give a null bitmap. The background thread then returns without posting anything, and again the image takes no space. The connect and read timeouts are set to ten seconds, so a stalled server does not keep a thread alive forever. The input stream is closed in a finally block, and any error while closing is ignored because the result is already decided.

If the user taps back before a download finishes, finish() runs and the posted Runnable could still arrive afterwards. I check isFinishing() before touching the view. This is not a general-purpose guard. Without it, the code would do a pointless relayout of a view that is being torn down. The background thread itself keeps running until its download ends, which is harmless.

Nothing else about the screen changes. The header text, the title and time fallbacks, the "暂无内容" placeholder for empty content and the cover picture logic all stay as they are. The activity's public shape stays the same too: it still extends BaseActivity, implements View.OnClickListener and reads the same extras. The adapter that opens the screen with an intent keeps working without modification. The new members are private: the getter class, the field holding one getter instance, the helper that loads a bitmap and the helper that puts it into the holder.

Here is an example. Take content consisting of a paragraph "Intro" followed by an img tag whose src is an absolute https address of an 800 by 600 pixel picture. The TextView has 400 pixels of usable width. Today the reader sees "Intro" and then the small unknown-image box, whatever the picture is. With the new code "Intro" appears at once with nothing below it. Once the download completes, the holder becomes 400 by 300. The width is capped at 400, and 600 times 400 divided by 800 gives 300. The text is set again and the picture appears under the paragraph.

Here is a second case. The src is a 64 by 64 icon and the usable width is still 400. It is not wider than the limit, so the bounds are 64 by 64 and the icon is shown at its own size. If the src is "images/a.png", which is a relative path, it does not start with http:// or https://. No download happens and the holder stays 0 by 0, so the text reads as if there were no image. Today that case also shows the unknown box.

A test should pin down the scaling rule: wider images shrink to the usable width with the aspect ratio kept, narrower ones keep their size, and a non-positive usable width means natural size. It should check that an unsupported or empty src results in no download and an empty holder. It should check that the text-only path still gives the same text as before on both sides of the API 24 branch. An instrumented test can confirm that finishing the activity while a download is still running causes no work on the destroyed view.

@@ -2,10 +2,16 @@
  * Shows one article's title, time, HTML content and picture, all taken from string extras of the
  * launching intent. initView sets the header and status bar and wires back to finish the activity.
  * It then calls initIntent to fill the views. Fixed placeholder text is used when the title, time
- * or content is null or empty.
+ * or content is null or empty. Pictures embedded in the HTML content are downloaded in the
+ * background and shown inline, scaled down to fit the width of the content view.
  */
 package com.raldetec.jrws.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -21,6 +27,11 @@
 import com.raldetec.jrws.base.BaseActivity;
 import com.raldetec.jrws.base.BaseContract;
 import com.raldetec.jrws.utils.StatusBarUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class ArticleAuditDetailsActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tv_title)
@@ -39,6 +50,7 @@
     private String created_at;
     private String pic;
     private String content;
+    private final Html.ImageGetter contentImageGetter = new ContentImageGetter();
 
     @Override
     protected BaseContract.BasePresenter initPresenter() {
@@ -82,11 +94,12 @@
         if(!TextUtils.isEmpty(content)){
             // From API 24, Android has the fromHtml overload that takes a mode flag, and compact
             // mode separates block elements with single line breaks. Older versions only have the
-            // one-argument form.
+            // form without a mode flag. Both forms get the same image getter, so inline pictures
+            // are loaded instead of showing the default unknown-image box.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                tv_content.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+                tv_content.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, contentImageGetter, null));
             } else {
-                tv_content.setText(Html.fromHtml(content));
+                tv_content.setText(Html.fromHtml(content, contentImageGetter, null));
             }
         }else {
             tv_content.setText("暂无内容");
@@ -106,4 +119,74 @@
                 break;
         }
     }
+
+    // Returns an empty holder right away and fills it once the picture has been downloaded.
+    private class ContentImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(final String source) {
+            final LevelListDrawable holder = new LevelListDrawable();
+            holder.setBounds(0, 0, 0, 0);
+            if (TextUtils.isEmpty(source)) {
+                return holder;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadContentBitmap(source);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showContentImage(holder, bitmap);
+                        }
+                    });
+                }
+            }).start();
+            return holder;
+        }
+    }
+
+    private Bitmap loadContentBitmap(String source) {
+        if (!source.startsWith("http://") && !source.startsWith("https://")) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(source).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showContentImage(LevelListDrawable holder, Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        holder.addLevel(1, 1, drawable);
+        holder.setBounds(0, 0, width, height);
+        holder.setLevel(1);
+        // Setting the text again makes the view measure the lines with the new image size.
+        tv_content.setText(tv_content.getText());
+    }
 }
